The video tests hold only the first catalog entry to its promised length and to the scene lookup by time. Every lesson and book in the catalog should be held to both, so that a mismatch in any other item cannot slip through unnoticed.

The catalog test says the estimate must stay in step with the built video's total duration, but it builds only `first` and compares that one pair within 0.01 s. The checkpoint count is likewise asserted as 1 for that entry alone. Lessons and books probably reach their numbers by different routes inside the builder, so agreement on one entry says little about the rest. The `sceneAt` checks have the same limit: they use one `video`, with one point just inside its second scene, one negative time and one far past the end.

I want the comparison to run over the `catalog` list the test already has. Fixed durations per item would be an alternative, but they would break whenever the pacing is tuned, while the real promise is that entry and built video agree. Comparing the two checkpoint counts fits in the same loop, since both sides expose `checkpointCount`. The existing literal 1 stays, because agreement alone would also accept two equally wrong counts.

For the clock I probe the middle of each scene. What `sceneAt` returns exactly on a boundary is a separate decision that I don't want to fix here by accident. A scene starting at 4 s and lasting 6 s is asked for at 7 s and must give its own index with an offset of 3 s. An error in a later scene's start time then shows up as a wrong index or offset. The offset gets a 0.01 s tolerance, since adding and subtracting a start time can lose a little float precision.

Suppose a later entry estimates 30 s and builds to 32 s. Today the test passes, because that entry is never built there; with the loop it fails. Likewise, an entry announcing one checkpoint while its video has none goes unnoticed now and fails afterwards. Each assertion carries the entry's id as its message, otherwise a failure inside a loop would not tell which item is off.

@@ -36,9 +36,14 @@
         assertEquals("Sítě", first.subjectLabel)
         assertEquals("netex0", first.targetPage)
         assertEquals(1, first.checkpointCount)
-        // The catalog's estimate must match the built video's total duration within 0.01 s, so the
-        // two computations have to stay in step.
-        assertEquals(first.build().totalDurationSec, first.estimatedSeconds, 0.01f)
+        // For every entry, lesson or book, the catalog's estimate must match the built video's total
+        // duration within 0.01 s and announce the same number of checkpoints, so the two
+        // computations have to stay in step.
+        catalog.forEach { entry ->
+            val built = entry.build()
+            assertEquals(entry.id, built.totalDurationSec, entry.estimatedSeconds, 0.01f)
+            assertEquals(entry.id, built.checkpointCount, entry.checkpointCount)
+        }
         // Filtering on the "function" subject key keeps only the mat lesson.
         assertEquals(listOf("lesson_mat_1"), InteractiveVideoBuilder.catalog(content, UiLang.Cs, setOf("function")).map { it.id })
     }
@@ -104,6 +109,17 @@
         assertEquals(1f, offset, 0.001f)
         assertEquals(0 to 0f, video.sceneAt(-5f))
         assertEquals(1 to video.scenes[1].durationSec, video.sceneAt(9999f))
+        // In every catalog video, the middle of each scene maps back to that scene at half its
+        // duration.
+        InteractiveVideoBuilder.catalog(content, UiLang.Cs).forEach { entry ->
+            val built = entry.build()
+            built.scenes.forEachIndexed { index, expected ->
+                val half = expected.durationSec / 2f
+                val (foundIndex, foundOffset) = built.sceneAt(expected.startSec + half)
+                assertEquals(entry.id, index, foundIndex)
+                assertEquals(entry.id, half, foundOffset, 0.01f)
+            }
+        }
 
         // At time 0 no beat is revealed, the active index is −1 and the caption is the slide
         // title. After the intro beat one beat is shown, and only at the scene's end are both
